The clear-ad circle gives no diagnostics when its layout cannot support it. If the view is smaller than its padding, margin and stroke allow, the radius and arc bounds collapse or invert and the ring just looks wrong, with no hint why. If the clearTextSize attribute is missing, the label quietly falls back to 25px. Both situations should be reported in logcat so layout mistakes are easy to find.

All of the circle's geometry comes from onSizeChanged. The radius is the smaller integer half of the size minus getPaddingLeft() and circleMargin. arcBounds is the view rectangle inset on every side by padding, circleMargin, half of ringGap and half of strokeWidth. Nothing checks the result. For a 200x300 view with 10px padding, a 5px margin and, say, a 6px stroke, the radius is 100 - 10 - 5 = 85 and arcBounds runs from 18 to 182 horizontally, which is fine. For a 30x30 view with the same values, the radius is 15 - 10 - 5 = 0. The arc's left edge is 18 and its right edge is 30 - 18 = 12, so the rectangle is inverted and has width -6. onDraw then draws a degenerate arc and a disc sized only by the padding, and nothing tells the developer why.

The constructor has a similar silent fallback. textSizePx comes from getDimensionPixelSize with a default of 25. When a layout forgets clearTextSize, the percentage label uses 25px, and that looks the same as a value chosen on purpose.

I want warnings for these two real misconfigurations, plus optional debug output of the resolved values. For the attribute, TypedArray.hasValue tells me directly whether clearTextSize was supplied. That beats comparing the result with 25, because 25 is a legal explicit value. For the geometry, I check radius <= 0 and a non-positive arcBounds width or height after the rectangle is built. An inverted rectangle is exactly what a too-small view produces. The warning includes the size, padding, margin, stroke, radius and the RectF's own string form, so the cause can be read straight from logcat. I considered moving the check into onDraw, but onDraw runs every frame as the animator drives setProgress, so the log would flood. onSizeChanged runs once per size change and is where the bad values are computed.

The debug dumps of strokeWidth, circleMargin, textSizePx, the radius, the centre and the bounds go behind Log.isLoggable with DEBUG. That way string building costs nothing in normal use, and the dumps can be enabled per tag when tuning dimensions. I use the literal tag "ClearAdCircle" in both places rather than adding a field, and import android.util.Log next to AttributeSet.

Behaviour stays the same otherwise. No value is clamped, no drawing is skipped, and the constructor still reads and recycles the TypedArray in the same order. The hasValue call happens before recycle, which matters because a recycled TypedArray must not be read. A test should pin down that a 30x30 view with 10px padding triggers the warning, and that the 200x300 case triggers none. It should also check that omitting clearTextSize warns while textSizePx still ends up 25.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -46,8 +47,15 @@
         animator.setInterpolator(new LinearInterpolator());
         
         TypedArray attributes = context.obtainStyledAttributes(attrs, com.torrovex.launcher.R.styleable.ClearAdCircle);
+        if (!attributes.hasValue(com.torrovex.launcher.R.styleable.ClearAdCircle_clearTextSize)) {
+        	Log.w("ClearAdCircle", "clearTextSize attribute not set, label falls back to 25px");
+        }
         textSizePx = attributes.getDimensionPixelSize(com.torrovex.launcher.R.styleable.ClearAdCircle_clearTextSize, 25);
         attributes.recycle();
+        if (Log.isLoggable("ClearAdCircle", Log.DEBUG)) {
+        	Log.d("ClearAdCircle", "Resolved strokeWidth=" + strokeWidth + ", circleMargin=" + circleMargin
+        			+ ", textSizePx=" + textSizePx);
+        }
 	}
 	
 	
@@ -141,6 +149,18 @@
         		height - getPaddingBottom() - circleMargin - ringGap / 2 - strokeWidth / 2
         		);
         
+        // A view smaller than its padding, margin and stroke gives a non-positive radius or
+        // inverted arc bounds; report it here rather than on every frame in onDraw.
+        if (radius <= 0 || arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+        	Log.w("ClearAdCircle", "View " + width + "x" + height + " too small for padding "
+        			+ getPaddingLeft() + ", margin " + circleMargin + " and stroke " + strokeWidth
+        			+ ": radius=" + radius + ", arcBounds=" + arcBounds);
+        }
+        if (Log.isLoggable("ClearAdCircle", Log.DEBUG)) {
+        	Log.d("ClearAdCircle", "Size " + width + "x" + height + ": radius=" + radius
+        			+ ", center=(" + centerX + ", " + centerY + "), arcBounds=" + arcBounds);
+        }
+        
         super.onSizeChanged(width, height, oldw, oldh);
     }
 }
